When a data provider's local config copy exists but cannot be read, the folder tree drops that provider and shows a misleading XML parse error. Use the server's copy in that case, and never report a parse error for a config whose XML could not be loaded at all.

The variable xml starts as an empty string, and the server is asked only when xmlFile does not exist. If the local file exists but loadTextFromFile throws an IOException, the exception is logged and xml stays empty. The empty text then goes to PluginConfig.fromXML, which probably fails with a JAXBException because there is no root element. The user sees a dialog about broken XML although the real trouble was reading the file, and the provider is missing from the tree even though the server may hold a perfectly good copy. A failed server fetch ends the same way: xml is still empty and is parsed regardless.

The root of it is that an empty string stands both for "not loaded" and for "loaded, but empty". I start xml at null and let the server request depend on xml still being null after the local attempt, not on the file being absent. One condition then covers both the missing and the unreadable file. Jumping to the next config from the catch blocks would also avoid the bogus parse, but it would give up the server copy and skip whatever runs between loading and parsing. Guarding only the fromXML call leaves that part alone.

Take a local file that exists but throws on read. Today xml is "" at the parse, the JAXB dialog probably appears and dp stays null, so there is no child. With the change xml is null after the failed read, getConfigFile supplies the text, and dp is built from it. If that request throws too, xml remains null, fromXML is not called and dp stays null without a parse dialog. The failed fetch should still be reported by its own handler, which I leave untouched.

A readable local file still wins over the server. A local file that is truly empty gives "", not null, so it is still parsed and still reported as bad XML, which is right. After a fallback the label comes from the server's version and may differ from unsaved local work, which I accept for a listing. Tests should pin down the unreadable local file with a working server, both sources failing with no parse attempt, and a readable local file causing no server request.

@@ -139,17 +139,18 @@
 						if (configFile.getType() != null && configFile.getType().equals(PubserverConstants.CONFIG_FILE_TYPES.DATA_PROVIDER.label)) {
 
 							File xmlFile = isonFileInfo.getFile();
-							String xml = "";
-							// A local copy is preferred and the server is asked only when the file
-							// is absent; a read failure is only logged and parsing goes ahead with
-							// whatever xml holds.
+							String xml = null;
+							// A local copy is preferred; the server is asked when the file is
+							// absent or cannot be read. xml stays null when neither source could
+							// be loaded.
 							if (xmlFile.exists()) {
 								try {
 									xml = FileUtils.loadTextFromFile(xmlFile);
 								} catch (IOException e) {
 									logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 								}
-							} else {
+							}
+							if (xml == null) {
 								try {
 									xml = cometServer4Api.getClient().getConfigFile(isonFileInfo.getRepositoryPath());
 								} catch (Exception e) {
@@ -167,9 +168,11 @@
 							DataProvider dp = null;
 							try {
 								// The XML is parsed as a plugin config whose custom part is a
-								// DataProvider; on a JAXB error dp stays null and this config
-								// yields no child.
-								dp = PluginConfig.fromXML(xml, new Class[] { DataProvider.class }).getCustomConfig(DataProvider.class);
+								// DataProvider; when no XML was loaded or on a JAXB error dp stays
+								// null and this config yields no child.
+								if (xml != null) {
+									dp = PluginConfig.fromXML(xml, new Class[] { DataProvider.class }).getCustomConfig(DataProvider.class);
+								}
 							} catch (JAXBException e) {
 								IsonDialogs.showException(e);
 								logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
